The cloud drive UI tests stop short of several outcomes they are meant to guard. A failed download is only seen returning to 下载; nobody presses it again, nor checks that it completes once the server is back. A chunked upload is opened only after a restart, a paused upload is never checked to stay paused, and the upload following a recovered failure is not compared with its source, nor is the name of a content pick. Cover these outcomes end to end, keep every existing check, and stop repeating the same navigation, picking and opening steps in each test.

I start from what the tests do at the end of a failure. The failed-download loop takes two addresses, one on a closed port and one for a file the server does not have. For each it presses the button once, sees the pause text, and waits for 下载 to return. That proves the label comes back, but not that the button behind it still works. A page that restores its text while leaving a stale task registered would pass.

With the present lines, the first address gives one start and one return to 下载, and the second gives the same, so there are two starts in all. Under the new lines each address is attempted twice on the same detail page. The second attempt has to show the pause text again and come back again, so there are four starts. The stale-task page would fail on its second attempt, because the button would not change to the pause text.

Even that only covers failing again. What a user wants from a retry is the file, so I add a case that puts a 5000-byte file on the server, takes the server down, starts the download and waits for 下载. It then brings the server up and presses the same button. The button must reach 打开, the local bytes must equal the source, and the transfer list must hold exactly one row, reading 已完成 100%. The row count matters because a retry that records a second entry would otherwise go unnoticed.

That case uses the server switch already used in the small-upload test. It assumes the server returns on the same address and still holds its stored files, because the address is built before the outage. I think this is probably so, since the client also has to find the server again when the small upload resumes, but it is worth checking when the case is first run. If the fixture forgot its files, the fixture would be the thing to look at, not the assertion.

The chunked case has a similar gap. It uploads a file of two full chunks plus 100 bytes, so three chunks, and waits for 已完成. It then resets the database helper and rebuilds the page before it ever clicks the row. Its name says the upload opens also after restart, yet the opening before the restart is never tried. If the address were only filled in when the row is reloaded from the database, the present lines would still pass.

I therefore open the row in the first session too and compare the served bytes with the file, then do the same after the reset. Both openings check that the started activity is the detail page, which today is checked only after the restart. Between the two sessions I reset the click debounce, since the first session now ends in a click on an item and the second begins with a click on the personal drive.

In the transfer list test, the row is clicked, the thread sleeps 300 ms and the row is clicked again. Nothing looks at the row between those clicks. If a chunk landing late quietly put the upload back into motion, the next click would pause it rather than resume it, and the failure would appear later as a wait that never ends. Asserting that the row starts with 已暂停 right after the sleep puts the failure where it belongs. I compare only the start of the text, because the percentage depends on how many chunks got through.

The small-upload test ends with a second upload, next.txt, and only waits for row 0 to read 已完成. The first file is finished by then as well, so that text alone does not say which file the row belongs to or whether the content is right. A retry that leaves something behind on a connection is just what could spoil the following request. I keep the wait and then open row 0 and compare its served bytes with the 3000 bytes of next.txt; if the row were the 20000-byte memo.txt, the comparison would fail.

This relies on a new upload taking the top row. The blocked.bin part of the content test relies on the same order, since it waits for 已暂停 at row 0 after picked.txt has already finished there. So I am not adding a new assumption about ordering, only making a mistake in it visible.

For the content pick, the bytes are already compared, but the name is not. The address ends in picked.txt, and that is the name the detail page should be handed. I open the row and check its name extra. No provider answers for this address in the test beyond a registered stream, so the name probably comes from the last path segment. If the page chose some temporary name instead, the user would see a file they do not recognise, and that deserves a failure.

Adding these checks on top of the present style would mean more copies of the same sequences. Building the drive page, entering the personal drive, idling the looper, pressing the upload button, taking the picker intent and returning a result are spelled out again and again, and the pager lookup appears three times. I would rather name those steps once: openMain, openPersonal, openTransfers, pick, openItem, detailIntent, openDetail, startDownload and served.

I considered moving the helpers into the base class, but they are about the cloud pages only, and this is where they are used. I also considered one large helper that uploads a file and waits for completion. That would hide the step between picking and waiting which the tests need: the first test checks that the list holds one row immediately after the pick, and others expect 已暂停 instead of 已完成. Small steps keep each test readable and leave the waiting in the test itself.

The helpers must not loosen anything. startDownload keeps the assertion that the button reads 下载 before it is pressed, and keeps the debounce reset after the press. openItem carries the activity class check, so the first test gains it as well. openTransfers returns child 0 as downloads and child 1 as uploads, as today. The list view is now fetched before the pick in the chunked and small-upload tests, which the first test and the content test already do without trouble.

Nothing outside the tests has to change. All existing expectations stay with the same texts, sizes and percentages, including the permission toast for the unwritable chunk. What the result should pin down is simple: after any failure, pause or restart covered here, the user's next press gives the right file, under the right name, with the right bytes.

@@ -50,45 +50,89 @@
         return f;
     }
 
-    private static String row(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item_info)).getText().toString();
-    }
-
-    /** 进个人网盘，上传一个文件，列表出现；打开下载，完成后可打开；传输列表两页都记着它 */
-    @Test
-    public void uploadThenDownloadAndTheTransferListShowsBoth() throws Exception {
-        login("alice", "123456");
-        QDCloudMainActivity main = Robolectric.buildActivity(QDCloudMainActivity.class).setup().get();
+    /** 打开网盘页 */
+    private static QDCloudMainActivity openMain() {
+        return Robolectric.buildActivity(QDCloudMainActivity.class).setup().get();
+    }
+
+    /** 进个人网盘，返回文件列表 */
+    private static ListView openPersonal(QDCloudMainActivity main) {
         main.findViewById(R.id.view_cloud_person).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView list = main.findViewById(R.id.lv_cloud_list);
-        assertEquals(0, list.getAdapter().getCount());
-
-        File f = file("report.txt", 3000);
+        return main.findViewById(R.id.lv_cloud_list);
+    }
+
+    /** 切到传输列表，返回它的两页：下载、上传 */
+    private static ListView[] openTransfers(QDCloudMainActivity main) {
+        main.findViewById(R.id.tv_cloud_tran).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.vp_tran_pager);
+        return new ListView[]{(ListView) pager.getChildAt(0), (ListView) pager.getChildAt(1)};
+    }
+
+    /** 点右上角的上传，选择器交回这个地址 */
+    private static void pick(QDCloudMainActivity main, Uri uri) {
         main.findViewById(R.id.tv_title_right).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        assertEquals(1, list.getAdapter().getCount());
-        await(() -> "已完成".equals(row(list, 0)));
-
-        shadowOf(list).performItemClick(0);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** 点文件列表里的一项，返回打开详情页的 Intent */
+    private static Intent openItem(QDCloudMainActivity main, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         Intent open = shadowOf(main).getNextStartedActivity();
-        QDCloudFileActivity detail = Robolectric.buildActivity(QDCloudFileActivity.class, open).setup().get();
+        assertEquals(QDCloudFileActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static Intent detailIntent(String name, String md5, String url, long size) {
+        return new Intent().putExtra("name", name).putExtra("md5", md5).putExtra("url", url).putExtra("size", size);
+    }
+
+    private static QDCloudFileActivity openDetail(Intent open) {
+        return Robolectric.buildActivity(QDCloudFileActivity.class, open).setup().get();
+    }
+
+    /** 详情页的按钮是下载，点它，返回这个按钮 */
+    private Button startDownload(QDCloudFileActivity detail) throws Exception {
         Button btn = detail.findViewById(R.id.btn_cf_btn);
         assertEquals("下载", btn.getText().toString());
         btn.performClick();
         resetClickDebounce();
+        return btn;
+    }
+
+    /** 服务端在这个地址给出的内容 */
+    private static byte[] served(String url) throws Exception {
+        return new URL(url).openStream().readAllBytes();
+    }
+
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item_info)).getText().toString();
+    }
+
+    /** 进个人网盘，上传一个文件，列表出现；打开下载，完成后可打开；传输列表两页都记着它 */
+    @Test
+    public void uploadThenDownloadAndTheTransferListShowsBoth() throws Exception {
+        login("alice", "123456");
+        QDCloudMainActivity main = openMain();
+        ListView list = openPersonal(main);
+        assertEquals(0, list.getAdapter().getCount());
+
+        File f = file("report.txt", 3000);
+        pick(main, Uri.fromFile(f));
+        assertEquals(1, list.getAdapter().getCount());
+        await(() -> "已完成".equals(row(list, 0)));
+
+        Intent open = openItem(main, list, 0);
+        Button btn = startDownload(openDetail(open));
         await(() -> "打开".equals(btn.getText().toString()));
         File local = new File(QDDownloadInfoHelper.getInfoById(open.getStringExtra("md5")).getPath());
         assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(local.toPath()));
 
-        main.findViewById(R.id.tv_cloud_tran).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.vp_tran_pager);
-        ListView downloads = (ListView) pager.getChildAt(0);
-        ListView uploads = (ListView) pager.getChildAt(1);
-        assertEquals("已完成 100%", row(downloads, 0));
-        assertEquals("已完成 100%", row(uploads, 0));
+        ListView[] pages = openTransfers(main);
+        assertEquals("已完成 100%", row(pages[0], 0));
+        assertEquals("已完成 100%", row(pages[1], 0));
     }
 
     /** 下载连不上服务端、或服务端没有这个文件时，详情页的按钮回到下载，可以再下 */
@@ -101,16 +145,37 @@
         }
         String[] urls = {"http://127.0.0.1:" + closedPort + "/files/1/away.txt", server.httpBase() + "/files/none/lost.txt"};
         for (int i = 0; i < urls.length; i++) {
-            Intent open = new Intent().putExtra("name", "failed" + i + ".txt").putExtra("md5", "md5failed" + i)
-                    .putExtra("url", urls[i]).putExtra("size", 9L);
-            QDCloudFileActivity detail = Robolectric.buildActivity(QDCloudFileActivity.class, open).setup().get();
-            Button btn = detail.findViewById(R.id.btn_cf_btn);
-            assertEquals("下载", btn.getText().toString());
-            btn.performClick();
-            resetClickDebounce();
-            assertEquals(detail.getString(R.string.cloud_pause_download), btn.getText().toString());
-            await(() -> "下载".equals(btn.getText().toString()));
-        }
+            QDCloudFileActivity detail = openDetail(detailIntent("failed" + i + ".txt", "md5failed" + i, urls[i], 9L));
+            // 第二遍：回到下载的按钮真的又能开始下载
+            for (int attempt = 0; attempt < 2; attempt++) {
+                Button btn = startDownload(detail);
+                assertEquals(detail.getString(R.string.cloud_pause_download), btn.getText().toString());
+                await(() -> "下载".equals(btn.getText().toString()));
+            }
+        }
+    }
+
+    /** 服务端不在时下载失败，服务端回来后在同一页再点下载，下到的和服务端的一样，传输列表只记一条 */
+    @Test
+    public void failedDownloadCompletesOnceTheServerIsBack() throws Exception {
+        login("alice", "123456");
+        File src = file("later.bin", 5000);
+        String url = server.httpBase() + "/files/" + uploadToServer(src) + "/later.bin";
+        QDCloudFileActivity detail = openDetail(detailIntent("later.bin", "md5later", url, src.length()));
+
+        server.httpUp(false);
+        Button btn = startDownload(detail);
+        await(() -> "下载".equals(btn.getText().toString()));
+
+        server.httpUp(true);
+        startDownload(detail);
+        await(() -> "打开".equals(btn.getText().toString()));
+        File local = new File(QDDownloadInfoHelper.getInfoById("md5later").getPath());
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(local.toPath()));
+
+        ListView downloads = openTransfers(openMain())[0];
+        assertEquals(1, downloads.getAdapter().getCount());
+        assertEquals("已完成 100%", row(downloads, 0));
     }
 
     /** 分片上传的文件传完后可打开，重启（SDK 重开数据库、网盘页重建）后也可打开 */
@@ -118,23 +183,18 @@
     public void chunkedUploadOpensAlsoAfterRestart() throws Exception {
         login("alice", "123456");
         File f = file("scan.pdf", QDCloudDetailFragment.CHUNK_SIZE * 2 + 100);
-        QDCloudMainActivity main = Robolectric.buildActivity(QDCloudMainActivity.class).setup().get();
-        main.findViewById(R.id.view_cloud_person).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_title_right).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        ListView before = main.findViewById(R.id.lv_cloud_list);
+        byte[] want = Files.readAllBytes(f.toPath());
+        QDCloudMainActivity main = openMain();
+        ListView before = openPersonal(main);
+        pick(main, Uri.fromFile(f));
         await(() -> "已完成".equals(row(before, 0)));
+        assertArrayEquals(want, served(openItem(main, before, 0).getStringExtra("url")));
 
         QDGreenDaoHelper.getInstance().reset();
-        main = Robolectric.buildActivity(QDCloudMainActivity.class).setup().get();
-        main.findViewById(R.id.view_cloud_person).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf((ListView) main.findViewById(R.id.lv_cloud_list)).performItemClick(0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(QDCloudFileActivity.class.getName(), open.getComponent().getClassName());
-        assertArrayEquals(Files.readAllBytes(f.toPath()), new URL(open.getStringExtra("url")).openStream().readAllBytes());
+        resetClickDebounce();
+        QDCloudMainActivity restarted = openMain();
+        Intent open = openItem(restarted, openPersonal(restarted), 0);
+        assertArrayEquals(want, served(open.getStringExtra("url")));
     }
 
     /** 传输列表：分片上传传了几片后暂停，再续传，从 SDK 记下的下一片传完；服务端不收的分片、没传成的整文件让这一行停在已暂停；续传一个下了一半的下载；长按取消下载 */
@@ -167,12 +227,9 @@
         QDDownloadInfoHelper.insert(new QDDownloadInfo("md5half", url, part.getPath(), 1000, want.length, 0, 2));
         QDDownloadInfoHelper.insert(new QDDownloadInfo("md5gone", url, new File(app.getFilesDir(), "gone.bin").getPath(), 10, want.length, 0, 3));
 
-        QDCloudMainActivity main = Robolectric.buildActivity(QDCloudMainActivity.class).setup().get();
-        main.findViewById(R.id.tv_cloud_tran).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.vp_tran_pager);
-        ListView downloads = (ListView) pager.getChildAt(0);
-        ListView uploads = (ListView) pager.getChildAt(1);
+        ListView[] pages = openTransfers(openMain());
+        ListView downloads = pages[0];
+        ListView uploads = pages[1];
 
         assertEquals("上传中 0%", row(uploads, 0));
         shadowOf(uploads).performItemClick(0);
@@ -185,9 +242,10 @@
         }
         shadowOf(uploads).performItemClick(0);
         Thread.sleep(300);
+        assertTrue(row(uploads, 0).startsWith("已暂停"));
         shadowOf(uploads).performItemClick(0);
         await(() -> "已完成 100%".equals(row(uploads, 0)));
-        assertArrayEquals(all, new URL(QDUploadInfoHelper.getInfoByMd5("md5big").getUrl()).openStream().readAllBytes());
+        assertArrayEquals(all, served(QDUploadInfoHelper.getInfoByMd5("md5big").getUrl()));
         shadowOf(uploads).performItemClick(1);
         await(() -> row(uploads, 1).startsWith("已暂停"));
 
@@ -211,58 +269,47 @@
     public void failedSmallUploadResumesFromTransferList() throws Exception {
         login("alice", "123456");
         File f = file("memo.txt", 20000);
-        QDCloudMainActivity main = Robolectric.buildActivity(QDCloudMainActivity.class).setup().get();
-        main.findViewById(R.id.view_cloud_person).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        QDCloudMainActivity main = openMain();
+        ListView list = openPersonal(main);
         server.httpUp(false);
-        main.findViewById(R.id.tv_title_right).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        ListView list = main.findViewById(R.id.lv_cloud_list);
+        pick(main, Uri.fromFile(f));
         await(() -> "已暂停".equals(row(list, 0)));
 
         server.httpUp(true);
-        main.findViewById(R.id.tv_cloud_tran).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView uploads = (ListView) ((ViewPager) main.findViewById(R.id.vp_tran_pager)).getChildAt(1);
+        ListView uploads = openTransfers(main)[1];
         shadowOf(uploads).performItemClick(0);
         await(() -> "已完成 100%".equals(row(uploads, 0)));
         String url = QDUploadInfoHelper.loadAll().get(0).getUrl();
-        assertArrayEquals(Files.readAllBytes(f.toPath()), new URL(url).openStream().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(f.toPath()), served(url));
 
         main.findViewById(R.id.tv_cloud_doc).performClick();
         resetClickDebounce();
-        main.findViewById(R.id.view_cloud_person).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_title_right).performClick();
-        pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("next.txt", 3000))));
-        ListView after = main.findViewById(R.id.lv_cloud_list);
+        File next = file("next.txt", 3000);
+        ListView after = openPersonal(main);
+        pick(main, Uri.fromFile(next));
         await(() -> "已完成".equals(row(after, 0)));
+        // 前一个文件也是已完成，打开第一行确认传上去的是 next.txt
+        assertArrayEquals(Files.readAllBytes(next.toPath()), served(openItem(main, after, 0).getStringExtra("url")));
     }
 
     /** 选择器给的 content 地址按显示名拷下来上传；分片写不下的大文件停在已暂停并提示 */
     @Test
     public void contentPickUploadsAndUnwritableChunksPause() throws Exception {
         login("alice", "123456");
-        QDCloudMainActivity main = Robolectric.buildActivity(QDCloudMainActivity.class).setup().get();
-        main.findViewById(R.id.view_cloud_person).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        QDCloudMainActivity main = openMain();
+        ListView list = openPersonal(main);
         byte[] bytes = Files.readAllBytes(file("picked.txt", 3000).toPath());
         Uri content = Uri.parse("content://docs.test/document/picked.txt");
         shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(bytes));
-        main.findViewById(R.id.tv_title_right).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
-        ListView list = main.findViewById(R.id.lv_cloud_list);
+        pick(main, content);
         await(() -> "已完成".equals(row(list, 0)));
-        assertArrayEquals(bytes, new URL(QDUploadInfoHelper.loadAll().get(0).getUrl()).openStream().readAllBytes());
+        assertArrayEquals(bytes, served(QDUploadInfoHelper.loadAll().get(0).getUrl()));
+        assertEquals("picked.txt", openItem(main, list, 0).getStringExtra("name"));
+        resetClickDebounce();
 
         File f = file("blocked.bin", QDCloudDetailFragment.CHUNK_SIZE + 100);
         new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Temp/blocked.bin_0.chunk").mkdirs();
-        main.findViewById(R.id.tv_title_right).performClick();
-        pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        pick(main, Uri.fromFile(f));
         await(() -> "已暂停".equals(row(list, 0)));
         assertEquals(main.getString(R.string.cloud_no_permission_upload), ShadowToast.getTextOfLatestToast());
     }
